Paying or cancelling an order waits on the backend, and every response acts on the UI when it arrives, whatever the user has done since. If a second request starts before the first returns, the first response closes the second one's loading dialog and opens a dialog or payment screen for the wrong order. A response can also open UI for a screen that is already closed.

Only the most recent request should control the loading dialog, and overtaken payment responses, including failures, should be ignored. Nothing should open for a closed screen. Cancellation results must still be announced.

Every request in this helper follows the same pattern. The entry point calls `RefreshDialog.showRefreshDialog(activity)`, hands a new callback to `EshopApi`, and the callback later calls `RefreshDialog.dismissRefresh()` and does its work. Nothing connects a callback to the request the user currently cares about. Each response is therefore treated as the current one, however late it comes.

The loading dialog makes this worse. `showRefreshDialog` and `dismissRefresh` are called on `RefreshDialog` itself, and `dismissRefresh` takes no argument that says which request it belongs to. All requests therefore probably share one dialog, so the first response to arrive closes it even when another request is still running.

Take two calls of `payOrder`, first with `orderId` "A" and then with `orderId` "B", where A's response arrives after B's call and is not mergeable. Under the present lines, A's `onSuccess` dismisses the loading dialog while B is still pending, and then calls `showCancelConfirmDialog` with A's `payOrderId`. The user, who last tapped B, is asked whether to cancel A. When B's response comes, it puts its own dialog on top.

With `payOrderWithParam` the same order of events is more awkward, because a response that is not mergeable opens the payment page directly. The user can end up looking at a payment page for A after having chosen B. For code that leads to a payment, acting on the wrong order is the most important failure to remove.

The second gap concerns the screen. The callbacks keep the `Activity` they were built with and never ask whether it is still open. If the user leaves before the data arrives, showing a dialog on that finished `Activity` normally fails with a bad window token on Android. Opening the payment page from it would put a payment in front of somebody who has already walked away from the order.

I want one rule for both gaps: a request owns the loading dialog and the right to open UI only while it is the latest one. I express this as a small `RequestTicket`. `openTicket()` creates a ticket and stores it in `latestTicket`, which makes every earlier ticket stale. `finish()` compares the ticket by identity with `latestTicket`; if it matches, it clears the field, dismisses the loading dialog and returns true, and otherwise it touches nothing and returns false.

For the example above, A's callback holds a ticket that B's callback has replaced. A's `finishFor(activity)` returns false, so the loading dialog stays up and no dialog for A appears. B's ticket is still the latest, so its response dismisses the loading dialog and continues as it does today. With a single request and an open screen, `finishFor` returns true and the user sees exactly the present behaviour.

The obvious alternative is to refuse a new request while one is pending. I decide against it because the user's last tap is the best evidence of what they want, and because a callback that never fires would then block payment until the app restarts. Letting the newest request win has no such stuck state: the next tap simply takes over.

Another tempting shape is a common abstract callback between `BaseCallback` and the three concrete ones. I avoid it because `BaseCallback<MergeDataBean>` may well read its type argument from the direct superclass to parse the response, and I would have to check that before putting a class in between. Holding a ticket as a private property leaves the superclasses as they are. It also leaves the constructors unchanged, so anything that builds these callbacks keeps working.

The property is initialised when the callback is constructed, and the callbacks are constructed as arguments of the `EshopApi` calls. Opening the ticket therefore coincides with sending the request. The ticket does not hold the `Activity`, since a reference stored in a singleton object could otherwise keep a closed screen in memory. A plain field is enough, because the callbacks work with dialogs and toasts and so probably run on the main thread.

The order of checks matters in the payment callbacks. When the response has no data, `errorWithMessage` is called before the ticket is finished, because it presumably ends up in `onError`, and `onError` needs the ticket to be still open in order to dismiss the dialog and show the toast. Within `finishFor`, `finish()` comes first and the screen check second. A closed screen therefore still gets its loading dialog dismissed, and only the opening of new UI is skipped. A failure of the latest request still shows its toast, even if the screen has closed, while a failure of an overtaken request is silent.

Cancellation needs different treatment. A successful cancel has already changed the order on the backend, so dropping its result would leave other screens with outdated data. `CancelOrderCallback` therefore calls `finish()` only for the sake of the loading dialog and ignores the returned value; the toast and the `EventBus` messages follow in every case. A failed cancel also keeps its toast, because the user must not assume that it worked. Starting a cancel opens a ticket as well, so a payment response still in flight can no longer open anything on top of it.

One assumption remains to be checked in `RefreshDialog`. Two overlapping requests now produce two `showRefreshDialog` calls but only one `dismissRefresh`. That is right if there is a single shared dialog, as the argument-free dismiss suggests. If it counted its show calls, the dialog would stay open, and the overtaken request would have to release its share. The callers are the order detail screen and the order lists, and they use only `payOrder` and `payOrderWithParam`, whose signatures stay as they are.

A test should start two payment requests and deliver the first response last as well as first, and check that only the second order's UI opens and that the loading dialog closes exactly once, with the second response. It should also deliver an overtaken failure and expect no toast, and deliver data to a finishing `Activity` and expect the loading dialog to close without anything opening. Finally, an overtaken cancel success should still show "取消成功" and post its messages, while the newer request's loading dialog stays up.

@@ -1,10 +1,12 @@
 /*
  * Starts payment for an order by asking the backend for payment data, then branches on whether the
  * order can be paid together with others. Each request first shows a loading dialog, which its
- * callback dismisses on error or once data arrives. MergePayCallback leads into a cancel-payment
+ * callback dismisses on error or once data arrives, unless a newer request has been started in the
+ * meantime. A payment response that has been overtaken by a newer request is ignored, and one that
+ * arrives after its screen was closed opens nothing. MergePayCallback leads into a cancel-payment
  * flow: a confirmation dialog, then the cancel request. PayOrderCallback opens the payment screen
  * either directly or through a combined-pay dialog. CancelOrderCallback reports a successful
- * cancellation to other screens through EventBus.
+ * cancellation to other screens through EventBus, even if a newer request has been started.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.util
 
@@ -30,6 +32,31 @@
 object OrderPayHelper {
 
     /**
+     * 最近一次请求的凭证，该请求结束后置空
+     */
+    // The ticket holds no Activity, so keeping it in this singleton does not keep a closed screen
+    // in memory.
+    private var latestTicket: RequestTicket? = null
+
+    /**
+     * 登记一次新请求，之前尚未返回的请求随之失效
+     * @return 新请求的凭证
+     */
+    private fun openTicket(): RequestTicket {
+        val ticket = RequestTicket()
+        latestTicket = ticket
+        return ticket
+    }
+
+    /**
+     * 页面是否仍然打开，关闭后不能再弹窗或跳转
+     * @param activity Activity上下文
+     */
+    private fun isScreenOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 支付订单 - 调用后端接口获取支付信息
      * @param activity Activity上下文
      * @param orderId 订单ID
@@ -41,6 +68,8 @@
         orderId: String? = null) {
         // A non-empty serviceOrderId takes precedence. orderId is used only when serviceOrderId is
         // null or empty, and it is passed on even if it is null itself.
+        // Creating the callback makes this the latest request, so a payment response that is still
+        // on its way for another order can no longer open anything.
         RefreshDialog.showRefreshDialog(activity)
         if(!serviceOrderId.isNullOrEmpty()){
             EshopApi.toPayByServiceOrderId(serviceOrderId, MergePayCallback(activity))
@@ -62,7 +91,8 @@
         orderId: String? = null,
         orderType: Int? = null) {
         // Routes the same way as payOrder. Only the callback differs: PayOrderCallback opens the
-        // payment page and forwards orderType to it.
+        // payment page and forwards orderType to it. It also becomes the latest request, in the
+        // same way as in payOrder.
         RefreshDialog.showRefreshDialog(activity)
         if(!serviceOrderId.isNullOrEmpty()){
             EshopApi.toPayByServiceOrderId(serviceOrderId, PayOrderCallback(activity, orderType))
@@ -99,7 +129,9 @@
      */
     private fun cancelOrder(activity: Activity, mergePayOrderId: String, view: View) {
         // The loading dialog shown here is dismissed by CancelOrderCallback in both the success
-        // and the error case.
+        // and the error case, unless a newer request has taken the dialog over by then. A payment
+        // response that is still on its way is ignored from here on, so no payment screen can open
+        // while the order is being cancelled.
         RefreshDialog.showRefreshDialog(activity)
         EshopApi.cancelMergePayOrder(mergePayOrderId, CancelOrderCallback(activity))
     }
@@ -107,16 +139,54 @@
     //region 内部 Callback 类
 
     /**
+     * 请求凭证，用于判断返回结果的请求是否仍是最近一次请求
+     */
+    // Each callback opens its ticket when it is constructed, so a callback must be created at the
+    // moment its request is sent and must not be reused for a second request.
+    private class RequestTicket {
+
+        /**
+         * 结束本次请求，仅当它仍是最近一次请求时关闭加载框
+         * @return 本次请求是否仍是最近一次请求
+         */
+        fun finish(): Boolean {
+            // The loading dialog now belongs to a newer request, so it has to stay up.
+            if (latestTicket !== this) {
+                return false
+            }
+            latestTicket = null
+            RefreshDialog.dismissRefresh()
+            return true
+        }
+
+        /**
+         * 结束本次请求，并判断是否可以继续弹窗或跳转
+         * @param activity 发起请求的页面
+         * @return 本次请求仍是最近一次请求且页面未关闭时为true
+         */
+        fun finishFor(activity: Activity): Boolean {
+            // finish() comes first so that the loading dialog is dismissed even if the screen has
+            // been closed.
+            return finish() && isScreenOpen(activity)
+        }
+    }
+
+    /**
      * 合并支付回调
      */
     class MergePayCallback(private val activity: Activity) : BaseCallback<MergeDataBean>() {
 
+        private val ticket = openTicket()
+
         /**
          * The loading dialog is dismissed before the toast so it does not stay up after a failed
-         * request.
+         * request. The failure of an overtaken request is not shown, because the user has already
+         * moved on to another one.
          */
         override fun onError(code: String?, message: String?, data: Any?) {
-            RefreshDialog.dismissRefresh()
+            if (!ticket.finish()) {
+                return
+            }
             ToastUtil.show(activity, message)
         }
 
@@ -128,7 +198,10 @@
                 errorWithMessage("00009999", "未获取到订单信息")
                 return
             }
-            RefreshDialog.dismissRefresh()
+            // 请求已被新请求取代或页面已关闭时，不再弹窗
+            if (!ticket.finishFor(activity)) {
+                return
+            }
             // 不可合并支付时，显示取消支付确认对话框
             if (!data.isMergePay) {
                 showCancelConfirmDialog(activity, data.payOrderId)
@@ -160,8 +233,15 @@
      */
     class PayOrderCallback(private val activity: Activity, private val orderType: Int?) : BaseCallback<MergeDataBean>() {
 
+        private val ticket = openTicket()
+
+        /**
+         * As in MergePayCallback, only the failure of the latest request is shown.
+         */
         override fun onError(code: String?, message: String?, data: Any?) {
-            RefreshDialog.dismissRefresh()
+            if (!ticket.finish()) {
+                return
+            }
             ToastUtil.show(activity, message)
         }
 
@@ -171,7 +251,10 @@
                 errorWithMessage("00009999", "未获取到订单信息")
                 return
             }
-            RefreshDialog.dismissRefresh()
+            // 请求已被新请求取代或页面已关闭时，不再打开支付页，避免支付错误的订单
+            if (!ticket.finishFor(activity)) {
+                return
+            }
             // 不可合并支付时，直接打开支付页
             if (!data.isMergePay) {
                 // The payment screen is keyed by the pay order number, not the order id. orderType
@@ -206,13 +289,23 @@
      */
     class CancelOrderCallback(private val activity: Activity) : BaseCallback<Any>() {
 
+        private val ticket = openTicket()
+
+        /**
+         * A failed cancellation is always shown, even if a newer request has been started, so that
+         * the user does not assume the order was cancelled.
+         */
         override fun onError(code: String?, message: String?, data: Any?) {
-            RefreshDialog.dismissRefresh()
+            ticket.finish()
             ToastUtil.show(activity, message)
         }
 
+        /**
+         * The order is already cancelled on the backend at this point. The result is therefore
+         * announced in every case, and the ticket only decides about the loading dialog.
+         */
         override fun onSuccess(resultData: ResultBean<Any>) {
-            RefreshDialog.dismissRefresh()
+            ticket.finish()
             ToastUtil.show(activity, "取消成功")
             // After the toast it posts two EventBus messages, one for each what code. Subscribers
             // on the default bus receive them in this order.
